The log does not explain why a measurement sync came back short, empty or failed. A failed attempt reports a timeout and a plain cancellation in the same words, and a failed record read does not say which record it was. Stack traces bypass the logger. If the command is cleared midway, missing records leave no warning, and neither the end of a sync nor its duration is logged. Make the log answer these questions, without stack traces for plain cancellations. Results, exceptions, retry rules and sync timing must stay as they are.

The two catch blocks are where most of the useful information gets lost. Each logs `retryChance`, a flag `CancellationException:${e is CancellationException}` and the message, and then calls `e.printStackTrace()`. The flag looks informative, but `TimeoutCancellationException` is a subclass of `CancellationException`. A thermometer that never answers and a caller that cancels its job therefore both log `true`, although the first is a device or radio problem and the second is normal.

That matters more because of the check that follows. It rethrows when `retryChance` reaches 0 or when `e is CancellationException`, so a timeout ends the sync on its first occurrence, whatever `retryChance` still holds. Someone reading `retryChance:2` today naturally expects another attempt, and none comes. I leave that rule alone, because changing it would alter what callers receive and how long they wait. The log should state the consequence instead, so the new message carries `willRetry`.

Take a count query that times out with `retryChance` at 2. `queryDataRecordCount(1000L)` probably uses `withTimeout`, in which case the present line reads, after the tag, `getRecordCount exception retryChance:2 CancellationException:true error:Timed out waiting for 1000 ms`. The new line reads `getRecordCount failed retryChance:2 willRetry:false reason:timeout`, followed by the exception type and the same message. If the utility signals its timeout with some other exception class, the type field shows that too, which is why I include it.

Now take an `IOException` with the message `write failed` while reading index 2 of 5 records, with `retryChance` at 3. The present line says `queryDataRecord exception retryChance:3 CancellationException:false error:write failed`, and nothing in it identifies the record. The new line says `handleSync record 3/5 failed retryChance:3 willRetry:true reason:error`, again with type and message. I print the position counted from one, because it sits next to the total and `5/5` should mean the last record.

Both catch blocks need the same wording and the same classification, so I put them in one private function, `logAttemptFailure`, and do not repeat a longer string twice. It takes `retryChance` before the decrement, as the current log does, so the value 1 means the last attempt. `willRetry` is then `retryChance > 1` and not a cancellation, which mirrors the check that runs right after it. The mirrored rule is a small duplication, so a comment ties the two together.

`printStackTrace()` writes to standard error, separate from whatever output `Logger` is configured with. Passing the exception to `Logger.e` keeps the trace beside its message. I make one exception: a cancellation that is not a timeout is logged at info level without a trace. Whoever cancelled the job meant it to stop, and an error entry with a full stack would draw attention to the wrong thing. Its type and message are still printed, so an unexpected cancellation can be recognised.

`describeFailure` has to test `TimeoutCancellationException` before `CancellationException`, because the reverse order would label every timeout as cancelled. It needs one new import. There is a subtle case here: a caller may wrap the whole sync in its own `withTimeout`, and that expiry also appears as a timeout. The class alone cannot separate the two, but the message normally contains the limit in milliseconds, which is another reason to keep the message in the text.

The second gap is the cleared command, which currently passes quietly. In `getRecordCount`, the comment above the return says that the count is null only when the command was cleared, and `?: 0` then turns it into an ordinary zero. An empty thermometer and a cleared command therefore look the same to `handleSync`. I keep the zero and add a warning just before it, so the log tells those cases apart.

The same thing can happen between records. When `newRecord` is null it is simply not added, and the caller gets a shorter list. Suppose the device reports 5 records and the command is cleared after 2 have been added. Nothing says today that 3 are missing, whereas the new code warns `read:2 of 5`. I compare the list size with the count once, after the loop, because a warning for each skipped record would repeat one cause many times. A complete sync gives equal numbers and no warning, and so does a count of 0.

There is a narrower variant inside the read itself. If `isCleared` is already true when the continuation is created, it is never put into `coroutineCommandMap`, so no reply can resume it. The wait then probably ends in a timeout that looks like a silent device. An else branch with a warning explains that in advance. The branch only logs, so cancellation and cleanup work as they did.

The third gap is the sync as a whole. `queryAvailableMeasureRecord` says nothing when `handleSync` succeeds, and when it throws, the records already collected are lost with the list. I log the start, the completion with its record count, and the failure with the number of discarded records, then rethrow the same exception. The assignment to `lastSyncTime` stays after `handleSync`, so a failure still does not update it. The duration comes from `System.nanoTime()`, because a clock adjustment on the phone would distort a wall-clock difference. It covers the whole `handleSync` call, including any waiting inside it.

The skip message needs a small correction too. The condition is `span <= SYNC_MIN_INTERVAL`, so at equality the present text "is less than" is wrong. The new text says "is not more than" and adds `lastSyncTime`. That value is useful in the start line as well: `Ivy103CoroutineCommandUtil` builds a new `Ivy103MeasureRecordQueryAssemble` for its call, so `lastSyncTime` is probably still at its initial value there and the interval has no effect. The log will make that evident, but changing it is a separate decision.

The detailed `newRecord` output remains behind `command.isDebug`, since it contains the measurement itself, and it only gains the record position. A test could install a capturing log adapter and pin three things: a timeout gives `reason:timeout` with `willRetry:false`, a cancelled job gives `reason:cancelled` at info level, and a command cleared after some reads gives the shortfall warning. It should also assert that the returned list is unchanged and that the exception reaching the caller is the one that was thrown.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,10 +42,29 @@
         // A call 30,000 ms after the last sync returns an empty list without contacting the
         // device.
         if (span <= SYNC_MIN_INTERVAL) {
-            Logger.i("$TAG queryAvailableMeasureRecord span:$span is less than $SYNC_MIN_INTERVAL do not need to query")
+            Logger.i(
+                "$TAG queryAvailableMeasureRecord span:$span is not more than $SYNC_MIN_INTERVAL " +
+                    "do not need to query lastSyncTime:$lastSyncTime"
+            )
         } else {
-            handleSync(deviceRecordDataList)
+            val startNanos = System.nanoTime()
+            Logger.i("$TAG queryAvailableMeasureRecord sync start lastSyncTime:$lastSyncTime")
+            try {
+                handleSync(deviceRecordDataList)
+            } catch (e: Exception) {
+                // The caller receives the exception instead of the list, so this line is the only
+                // summary of the records that were already read.
+                Logger.w(
+                    "$TAG queryAvailableMeasureRecord sync failed ${describeFailure(e)} " +
+                        "discarded:${deviceRecordDataList.size} elapsed:${elapsedMs(startNanos)}ms"
+                )
+                throw e
+            }
             lastSyncTime = System.currentTimeMillis()
+            Logger.i(
+                "$TAG queryAvailableMeasureRecord sync done records:${deviceRecordDataList.size} " +
+                    "elapsed:${elapsedMs(startNanos)}ms"
+            )
         }
         return deviceRecordDataList
     }
@@ -77,6 +97,13 @@
                                         Logger.i("${command.TAG} asyncQuery put key:$key to coroutineCommandMap")
                                         @Suppress("UNCHECKED_CAST")
                                         (command.coroutineCommandMap as MutableMap<String, CancellableContinuation<Ivy103MeasureData>>)[key] = continuation
+                                    } else {
+                                        // No reply can resume this continuation, so only the
+                                        // timeout or a cancellation ends the wait.
+                                        Logger.w(
+                                            "$TAG handleSync record ${recordIndex + 1}/$deviceRecordCount " +
+                                                "not registered under key:$key as command is cleared"
+                                        )
                                     }
                                 }
                             }
@@ -98,8 +125,7 @@
                             deferred.await()
                         }
                     } catch (e: Exception) {
-                        Logger.i("$TAG queryAvailableMeasureRecord queryDataRecord exception retryChance:$retryChance CancellationException:${e is CancellationException} error:${e.message}")
-                        e.printStackTrace()
+                        logAttemptFailure("handleSync record ${recordIndex + 1}/$deviceRecordCount", retryChance, e)
                         retryChance--
                         if (retryChance == 0 || e is CancellationException) {
                             throw e
@@ -110,13 +136,23 @@
                 }
 
                 if (command.isDebug) {
-                    Log.e(TAG, "$TAG queryAvailableMeasureRecord receive newRecord:$newRecord")
+                    Log.e(TAG, "$TAG handleSync record ${recordIndex + 1}/$deviceRecordCount receive newRecord:$newRecord")
                 }
 
                 if (newRecord != null) {
                     deviceRecordDataList.add(newRecord)
                 }
-            }}
+            }
+            // A record is passed over without an exception only when the command is cleared, so a
+            // shortfall here means that the returned list is incomplete.
+            val readCount = deviceRecordDataList.size
+            if (readCount < deviceRecordCount) {
+                Logger.w(
+                    "$TAG handleSync command cleared during sync read:$readCount of $deviceRecordCount " +
+                        "the returned list is incomplete"
+                )
+            }
+        }
     }
     /**
      * Makes up to two count queries, each given 1000 ms, with the same rethrow rule as the record
@@ -129,8 +165,7 @@
             try {
                 deviceRecordCount = command.queryDataRecordCount(1000L)
             } catch (e: Exception) {
-                Logger.i("$TAG getRecordCount exception retryChance:$retryChance CancellationException:${e is CancellationException} error:${e.message}")
-                e.printStackTrace()
+                logAttemptFailure("getRecordCount", retryChance, e)
                 retryChance--
                 if (retryChance == 0 || e is CancellationException) {
                     throw e
@@ -141,6 +176,45 @@
         }
         // The count is null only when the loop stopped because the command was cleared, and 0 then
         // makes handleSync skip all reads.
+        if (deviceRecordCount == null) {
+            Logger.w("$TAG getRecordCount stopped as command is cleared, the count 0 is not from the device")
+        }
         return deviceRecordCount ?: 0
     }
+
+    /**
+     * Logs one failed attempt. retryChance is the value before this attempt is subtracted, so 1
+     * stands for the last attempt.
+     */
+    private fun logAttemptFailure(operation: String, retryChance: Int, e: Exception) {
+        // The same rule as in the calling catch blocks: every CancellationException is rethrown at
+        // once, and a timeout is one of them.
+        val willRetry = retryChance > 1 && e !is CancellationException
+        val message = "$TAG $operation failed retryChance:$retryChance willRetry:$willRetry ${describeFailure(e)}"
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            // A cancelled job was meant to stop, so a stack trace would only add noise.
+            Logger.i(message)
+        } else {
+            Logger.e(e, message)
+        }
+    }
+
+    /**
+     * Tells a timeout from a plain cancellation. TimeoutCancellationException is a subclass of
+     * CancellationException, so it has to be tested first.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is TimeoutCancellationException -> "timeout"
+            is CancellationException -> "cancelled"
+            else -> "error"
+        }
+        return "reason:$reason type:${e.javaClass.name} message:${e.message}"
+    }
+
+    /**
+     * Milliseconds since startNanos, which is a System.nanoTime value, so that a change of the
+     * wall clock cannot distort the result.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
